The start tests touch FrameActivity's tab host only lightly. Tabs are switched only from code and only forwards, so leaving a tab is never checked, and nothing confirms that a left tab's fragment is off screen. Selecting a tab by tapping its indicator, the way a user does, is never covered. TAB_INDEX on a new intent is checked for a single value. The wanted coverage walks the tabs forwards and backwards, selects them by tapping, and tries every TAB_INDEX value. Each selection should confirm the tag, the fragment, the title colours, and that other tabs' fragments are hidden.

Today fourTabs gets a FrameActivity through login(), reads the TabHost, and walks indices 0 to 3 once with setCurrentTab. For each index it checks the current tag against a local names array, checks the fragment found under that tag against a local fragments array, checks that the fragment's view is shown, and checks all four titles for the right text and colour. After the loop it presses back once and checks the toast. It then builds a second FrameActivity, delivers one new intent with TAB_INDEX 2, and checks only that getCurrentTab() is 2.

The gaps are plain. The loop only moves forwards from tab 0, so no tab is ever entered from a higher index. The only fragment it inspects is the current one, so a fragment that stays on screen after its tab is left would pass. setCurrentTab is how code selects a tab, but a user taps the indicator view in the TabWidget, and nothing covers that route. For TAB_INDEX, a handler that only ever works for 2, or only for the first intent a running activity receives, would also pass. The test also stops at the index and never asks whether the tab's fragment appeared.

The checks made for one tab are worth running the same way after each route into it. So I pull them into one instance method, assertCurrentTab(frame, i). It runs the same waitFor(() -> true) that the loop already uses to let the fragment transaction run. It then checks getCurrentTab() and the tag, the fragment's class and that its view is shown, and the title text and colour of every tab. One check is new: for every other tab, the fragment under that tag must be absent, or have no view, or have a view that is not shown. Several fragment-handling styles could sit behind the tab host. Some detach the fragment, which clears its view. Others hide it, which keeps the view but takes it off screen. Others never create it. All three count as correct, so the check accepts any of them and rejects only a view that is still shown.

The method has to be an instance method, not static like clickLogin. waitFor comes from AppTest and is called from instance test methods here, so calling it from a static context may not compile. The names and fragment classes move out of fourTabs into two private static final arrays on the class, so the helper and every test share one list. That means importing android.support.v4.app.Fragment, since findFragmentByTag on the support fragment manager returns that type and the helper keeps the result in a local.

With the helper in place, fourTabs keeps its tab count check and its forward walk, and then walks back through 2, 1 and 0. Each of those moves leaves a tab that was just current, so the new hidden-fragment check has a real fragment to catch. I considered a random order or a full walk of all pairs. A fixed forward-then-back walk is enough to leave every tab at least once and keeps a failure easy to read.

The back press part stays exactly as it is. It checks the toast_exit text and that the frame is not finishing, and it must not be loosened. The second press ends the process, which is why the test never makes it.

For TAB_INDEX I keep the same controller and deliver four intents in the order 2, 0, 3, 1. After each one I keep the direct getCurrentTab() check and then run assertCurrentTab on again.get(). The order starts with 2 so the original case stays first and unchanged. It goes down to 0, jumps to the last tab, and ends on a middle one, so each value is used once and the moves run in both directions. Under the present code the sequence ends after TAB_INDEX 2 gives 2, and nothing is known about what TAB_INDEX 0 does on a running FrameActivity. Under the new code, TAB_INDEX 0 delivered after 2 must give current tab 0 with tag 首页. The HomePageFragment view must be shown and the 应用 fragment no longer visible.

Whether TAB_INDEX 0 really moves the tab depends on how FrameActivity reads the extra. It probably calls setCurrentTab with the intent's value either in onNewIntent or after setIntent, since the existing case for 2 passes on a running activity. That still needs to be confirmed when the tests run. If the activity ignored a zero value it would be a real defect, the kind this test should expose.

Selection by tapping gets its own test, tabsByClick. It logs in and taps the indicator returned by getChildTabViewAt(i) in the order 3, 1, 2, 0, checking assertCurrentTab after each tap. That order never tries to select the tab that is already current, and it crosses the bar in both directions. TabWidget puts its own click listener on each indicator it holds, and that listener selects the tab through the TabHost. A tap should therefore give the same state as setCurrentTab, unless FrameActivity replaces those listeners, which this test would expose. As a last step I tap tab 0 while it is already current and expect it to stay current with the same checks. Re-selecting the current tab should leave the tag, fragment and colours alone.

A worked example of the tap path: after tapping index 3 the tag must be 我的 and the fragment a MineFragment whose view is shown. The 我的 title must be in textblue and the other three in text_grey. Tapping index 1 next must give 统计 with SumFragment shown, and the MineFragment must now be missing, viewless or not shown. None of this is checked by the current lines, because no tap is ever made.

The header comment and the class Javadoc both describe fourTabs as checking the tab host, the back press and TAB_INDEX, and the four tabs as one item. Both need to mention the tapped route, every TAB_INDEX value, and the hidden check for left tabs, or they will understate what the class covers. The comment about waiting for the fragment change moves into the helper along with the waitFor call it explains. The comment that says TAB_INDEX 2 selects 应用 stays true but is widened to say that later intents move on to their own tabs.

Nothing else changes. The guide test, the merchant key test and the login test keep their lines, and clickLogin and app() stay where they are. The new test and the helper only call things the file already uses: login(), waitFor, findViewById, getTabWidget, getChildTabViewAt, performClick, getSupportFragmentManager and getResources().getColor. The only library type added is the support Fragment, imported from the same support library as the ViewPager already in use.

@@ -2,8 +2,10 @@
  * Covers the start path. MainActivity leads to the guide on a first launch and to login after
  * that; the login screen first asks for a merchant number to fetch a key; login then follows the
  * remember-password and auto-login flags kept in ShareManager. fourTabs checks FrameActivity's tab
- * host, the back press and TAB_INDEX on a new intent. Tests that build the login screen directly
- * mark the guide as run first.
+ * host forwards and backwards, the back press and every TAB_INDEX on a new intent; tabsByClick
+ * selects the tabs by tapping their indicators. Every selected tab is checked the same way: its
+ * tag, its fragment shown, the other tabs' fragments not shown and only its title highlighted.
+ * Tests that build the login screen directly mark the guide as run first.
  */
 package com.yt.payee;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +42,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** First launch and guide, merchant key, login with remember and auto-login, the four tabs. */
+/**
+ * First launch and guide, merchant key, login with remember and auto-login, the four tabs by code,
+ * by tap and by TAB_INDEX.
+ */
 public class StartTest extends AppTest {
+
+	/** The tab tags in tab order. */
+	private static final String[] TAB_NAMES = { "首页", "统计", "应用", "我的" };
+
+	/** The fragment class each tab shows, in tab order. */
+	private static final Class<?>[] TAB_FRAGMENTS = { HomePageFragment.class, SumFragment.class,
+			ApplyFragment.class, MineFragment.class };
 
 	@Test
 	public void firstLaunchGuideThenLogin() {
@@ -143,24 +156,16 @@
 	public void fourTabs() {
 		FrameActivity frame = login();
 		TabHost tabHost = frame.findViewById(android.R.id.tabhost);
-		String[] names = { "首页", "统计", "应用", "我的" };
-		Class<?>[] fragments = { HomePageFragment.class, SumFragment.class, ApplyFragment.class, MineFragment.class };
 		assertEquals(4, tabHost.getTabWidget().getTabCount());
+		// Forwards through every tab, then back again, so that each tab is left at least once and
+		// the fragment it leaves behind must be off screen.
 		for (int i = 0; i < 4; i++) {
 			tabHost.setCurrentTab(i);
-			// Lets the fragment change run before the fragment is looked up by its tag.
-			waitFor(() -> true);
-			assertEquals(names[i], tabHost.getCurrentTabTag());
-			assertTrue(fragments[i].isInstance(frame.getSupportFragmentManager().findFragmentByTag(names[i])));
-			assertTrue(frame.getSupportFragmentManager().findFragmentByTag(names[i]).getView().isShown());
-			for (int j = 0; j < 4; j++) { // only the current tab is highlighted
-				TextView title = tabHost.getTabWidget().getChildTabViewAt(j).findViewById(android.R.id.title);
-				assertEquals(names[j], title.getText().toString());
-				// Only the current tab's title is in textblue; every other tab's title is in
-				// text_grey.
-				assertEquals(frame.getResources().getColor(i == j ? R.color.textblue : R.color.text_grey),
-						title.getCurrentTextColor());
-			}
+			assertCurrentTab(frame, i);
+		}
+		for (int i = 2; i >= 0; i--) {
+			tabHost.setCurrentTab(i);
+			assertCurrentTab(frame, i);
 		}
 		// back once only warns (a second press within 2 s ends the process)
 		frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -170,9 +175,57 @@
 		// a new intent's TAB_INDEX picks the tab (FrameActivity is singleTask)
 		ActivityController<FrameActivity> again = Robolectric.buildActivity(FrameActivity.class).setup();
 		// newIntent delivers the intent to the running activity, and TAB_INDEX 2 selects the tab
-		// tagged 应用.
-		again.newIntent(new Intent().putExtra("TAB_INDEX", 2));
-		assertEquals(2, ((TabHost) again.get().findViewById(android.R.id.tabhost)).getCurrentTab());
+		// tagged 应用. Each later intent moves on to the tab its own TAB_INDEX names, going both
+		// backwards and forwards, and shows that tab's fragment.
+		for (int index : new int[] { 2, 0, 3, 1 }) {
+			again.newIntent(new Intent().putExtra("TAB_INDEX", index));
+			assertEquals(index, ((TabHost) again.get().findViewById(android.R.id.tabhost)).getCurrentTab());
+			assertCurrentTab(again.get(), index);
+		}
+	}
+
+	@Test
+	public void tabsByClick() {
+		FrameActivity frame = login();
+		TabHost tabHost = frame.findViewById(android.R.id.tabhost);
+		// A tap on a tab's indicator selects it, as setCurrentTab does. The order crosses the bar
+		// in both directions and never taps the tab that is already current.
+		for (int i : new int[] { 3, 1, 2, 0 }) {
+			tabHost.getTabWidget().getChildTabViewAt(i).performClick();
+			assertCurrentTab(frame, i);
+		}
+		// Tapping the current tab again leaves it current with the same fragment and colours.
+		tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+		assertCurrentTab(frame, 0);
+	}
+
+	/**
+	 * Checks that tab i is current: its tag and fragment, its fragment's view shown, every other
+	 * tab's fragment not shown, and only its title in textblue.
+	 */
+	private void assertCurrentTab(FrameActivity frame, int i) {
+		// Lets the fragment change run before the fragment is looked up by its tag.
+		waitFor(() -> true);
+		TabHost tabHost = frame.findViewById(android.R.id.tabhost);
+		assertEquals(i, tabHost.getCurrentTab());
+		assertEquals(TAB_NAMES[i], tabHost.getCurrentTabTag());
+		Fragment current = frame.getSupportFragmentManager().findFragmentByTag(TAB_NAMES[i]);
+		assertTrue(TAB_FRAGMENTS[i].isInstance(current));
+		assertTrue(current.getView().isShown());
+		for (int j = 0; j < TAB_NAMES.length; j++) { // only the current tab is highlighted
+			TextView title = tabHost.getTabWidget().getChildTabViewAt(j).findViewById(android.R.id.title);
+			assertEquals(TAB_NAMES[j], title.getText().toString());
+			// Only the current tab's title is in textblue; every other tab's title is in
+			// text_grey.
+			assertEquals(frame.getResources().getColor(i == j ? R.color.textblue : R.color.text_grey),
+					title.getCurrentTextColor());
+			if (j != i) {
+				// A tab left earlier may keep its fragment, but that fragment's view is not on
+				// screen: it is missing, detached without a view, or hidden.
+				Fragment other = frame.getSupportFragmentManager().findFragmentByTag(TAB_NAMES[j]);
+				assertTrue(other == null || other.getView() == null || !other.getView().isShown());
+			}
+		}
 	}
 
 	private static android.app.Application app() {
